When an image upload fails, the log gives almost nothing to work with. A non-200 reply is reported as 121 with no trace of the status code. Exceptions only reach the raw stack trace. A server rejection logs its message without the status or which upload it was. Every reply is tagged as a head-picture result, even for the file-adding action. Each failure path should leave a log line that names the upload type and what went wrong: which action was hit, how many files, compression, HTTP status, reply size and timing. What the handler receives must stay exactly as it is.

The uploader serves three kinds of callers. Type 11 is the file-adding action used by the growth screens and the add-child screen. Type 10 is the head picture, and 13 shares the updateuser action with it. Every failure ends as the same empty message 121. That is fine for the UI, which only has to show "failed". It means the log is the only place a developer can tell the failures apart, and today it mostly cannot.

Here is what is logged now. onUploadResult logs the raw reply under the tag "onUploadHeaderImageResult", whichever type made the request, so a type 11 reply reads like a head picture reply. On a rejected upload the else branch logs the server's msg only if it is non-empty. The status value is never written, so a reply with status "0" and no msg leaves just the raw body. A JSONException logs its bare message with no hint of which upload it belongs to. In uploadFiles, a non-200 status goes straight to EntityUtils.consume and 121 with no log at all. The outer catch only calls e.printStackTrace, which skips the project's Logger entirely.

There is a quieter gap too. If type is none of 10, 11 or 13, url stays null and new HttpPost(null) throws. The generic catch then turns that into 121. The only clue is a stack trace from deep inside the HTTP client, when the real cause is a type the uploader does not support. I want that case caught before the request is built, logged in plain words, and reported with the same 121 followed by a return. The handler sees the same message it sees today, so no caller notices.

For the session case, types 10 and 13 quietly leave out the id and type fields when there is no session. The existing comment says so. The server then probably rejects the request or applies it to nobody, and the log would only show a rejection. An else branch on the session check that says the fields were left out makes that visible. It sends nothing different.

Compression deserves a line per file. ImageCompressor.compress returns the path that is actually uploaded. I want the original file, its size, the compressed path and its size, so an oversized upload or a compressor that did nothing is visible. If compress returns an empty or null path, I log that explicitly. I still let the following addTextBody and addBinaryBody run as before, so whatever they do with that value now (probably an exception that ends as 121) stays the same. Only the log improves. File.length() returns 0 for a missing file and does not throw, so these log lines cannot themselves start a new failure.

For the network part I want the status code and reason phrase on a non-200, and the elapsed time of client.execute. A timeout and a fast 413 then read differently. I read the status code once into a local and compare that against HttpStatus.SC_OK, which behaves the same as reading it twice. On the success path I log the reply's byte length along with the same elapsed time, just before onUploadResult. That time covers only execute, not the body read, and the wording says "after" rather than claiming a total. The catch in uploadFiles gains a Logger.log with the exception's toString, so its class and message both land in the app log. The printStackTrace stays, so nothing that reads stderr loses output.

Inside onUploadResult the tag becomes a neutral "onUploadResult" and the message carries the type before the reply. The success branch gets a short line that the upload was accepted. The else branch reads the status with optString, or "<missing>" when the key is absent. It writes one line with the type, the status and either the msg or a "(no msg)" marker, instead of logging only when msg is non-empty. The JSONException line names the type. That path also covers the case the existing comment describes, where status is "1" but msg is a string or missing, so "reply not usable" fits it. The comment above the else branch still says the msg is only logged and not passed on, which stays true, and I adjust it to mention the status as well.

I also looked at keeping a request context in a field, or adding a small helper to format the prefix. Neither fits. The type is already a field and is the only identity worth repeating. The url is a local, and threading it through to onUploadResult would mean changing that method's signature for the sake of a log line. Repeating "type=" + type is short and matches how the file already writes log calls. I use only Logger.log(this, String) and Logger.log(String, String), both already called here. The new calls need just System.currentTimeMillis, TextUtils.isEmpty, optString and getReasonPhrase, and none of them needs a new import.

Consider two examples. First, a type 11 upload of two photos where the server answers 500. Today nothing is logged except whatever the client prints, and the handler gets 121. With the new code the log shows "uploading 2 file(s) to …/__addfiles__, type=11", then two "compressed …" lines with their sizes, then "upload failed with HTTP 500 (…) after N ms, type=11". The handler still gets 121. Second, a type 10 upload answered 200 with {"status":"0","msg":"bad id"}. Today the log shows the body under the head-picture tag and then "bad id". With the new code it shows "type=10 reply=…" under onUploadResult and then "upload rejected, type=10 status=0 msg=bad id", and again 121 goes out. If that same upload ran without a session, a "no session, type=10 sent without id and type fields" line comes first and explains the rejection.

The edge cases I checked concern ordering and new exceptions. The early return for a null url comes before files.size() is used in the "uploading" line. A null files list would throw there instead of inside the iterator. Both end in the same catch and the same 121, so nothing changes for callers, who all pass real lists. optString never throws. String concatenation of a null reason phrase prints "null" and does not fail. No log line touches handler messages, so the 120 payload, the what codes and the order of events are exactly as before.

A test should pin down that each path still sends the same message. That means 120 with the msg object's JSON for status "1", 121 with no obj for a rejection, for a non-200 and for an unsupported type. It should also check that the unsupported type now logs its own line and never reaches the HTTP client. A fake client returning 500, and one returning a rejection body, are enough to check that the status and type appear in the logged text.

@@ -57,7 +57,7 @@
         {
             JSONObject json = null;
             try {
-                Logger.log("onUploadHeaderImageResult", result);
+                Logger.log("onUploadResult", "type=" + type + " reply=" + result);
                 json = new JSONObject(result);
                 if (json.has("status") && "1".equals(json.getString("status"))) {
                     // On success msg must be a JSON object. If it is a string or is missing,
@@ -67,20 +67,21 @@
                     m.obj = msg;
                     m.what = 120;
                     handler.sendMessage(m);
+                    Logger.log(this, "upload accepted, type=" + type);
                 } else {
-                    // On failure the server's msg is only logged, not passed on, so the handler
-                    // receives 121 with no obj.
+                    // On failure the server's status and msg are only logged, not passed on, so
+                    // the handler receives 121 with no obj.
+                    String status = json.has("status") ? json.optString("status") : "<missing>";
                     String msg = "";
                     if (json.has("msg")) {
                         msg = json.getString("msg");
                     }
-                    if (!TextUtils.isEmpty(msg)) {
-                        Logger.log(this, msg);
-                    }
+                    Logger.log(this, "upload rejected, type=" + type + " status=" + status
+                            + (TextUtils.isEmpty(msg) ? " (no msg)" : " msg=" + msg));
                     handler.sendEmptyMessage(121);
                 }
             } catch (JSONException e) {
-                Logger.log(this, e.getMessage());
+                Logger.log(this, "upload reply not usable, type=" + type + ": " + e.getMessage());
                 handler.sendEmptyMessage(121);
             }
         }
@@ -99,6 +100,12 @@
             } else if (type == 10 || type == 13) {
                 url = "http://appapi.example/api/app/" + "updateuser";
             }
+            if (url == null) {
+                Logger.log(this, "no upload action for type=" + type + ", nothing sent");
+                handler.sendEmptyMessage(121);
+                return;
+            }
+            Logger.log(this, "uploading " + files.size() + " file(s) to " + url + ", type=" + type);
             HttpPost post = new HttpPost(url);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -115,6 +122,8 @@
                         builder.addTextBody("id", MelrivikApplication.getInstance().getCurrentChildId());
                         builder.addTextBody("type", "1");
                     }
+                } else {
+                    Logger.log(this, "no session, type=" + type + " sent without id and type fields");
                 }
             }
 
@@ -124,6 +133,12 @@
                 // named in a filename text part and uploaded as a filename[] binary part, so a
                 // list of two files yields two such pairs.
                 String compressedFileName = ImageCompressor.compress(file.toString(), 1080);
+                if (TextUtils.isEmpty(compressedFileName)) {
+                    Logger.log(this, "compression gave no path for " + file + " (" + file.length() + " bytes)");
+                } else {
+                    Logger.log(this, "compressed " + file + " (" + file.length() + " bytes) to "
+                            + compressedFileName + " (" + new File(compressedFileName).length() + " bytes)");
+                }
 
                 builder.addTextBody("filename", compressedFileName);
                 builder.addBinaryBody("filename[]", new File(compressedFileName));
@@ -132,10 +147,15 @@
 
             HttpEntity entity = builder.build();
             post.setEntity(entity);
+            long started = System.currentTimeMillis();
             HttpResponse response = client.execute(post);
-            // A non-200 reply is drained with consume so the connection is released, then reported
-            // as 121.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            long elapsed = System.currentTimeMillis() - started;
+            // A non-200 reply is logged with its status line, drained with consume so the
+            // connection is released, then reported as 121.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Logger.log(this, "upload failed with HTTP " + statusCode + " ("
+                        + response.getStatusLine().getReasonPhrase() + ") after " + elapsed + " ms, type=" + type);
                 EntityUtils.consume(response.getEntity());
                 handler.sendEmptyMessage(121);
                 return;
@@ -155,9 +175,11 @@
             is.close();
             dos.close();
 
+            Logger.log(this, "upload reply of " + res.length + " bytes after " + elapsed + " ms, type=" + type);
             // new String(byte[]) decodes the reply with the platform default charset.
             onUploadResult(new String(res));
         } catch (Exception e) {
+            Logger.log(this, "upload aborted, type=" + type + ": " + e);
             e.printStackTrace();
             handler.sendEmptyMessage(121);
         }
